The two language tests in Settings prove less than they claim. The one for a new language accepts any language sent to the session, and the one for a quick change of mind looks at the texts only at the end. Make the first require that Russian is what is asked for, and make the second fail if the texts turn Russian even briefly, so that a wrong or flickering language is caught.

The language test picks Русский and then waits only until some change_session_language request exists. Its content is never read. The test for two quick picks does read it: it requires that no request has "rus" as its language. That negative check is only as good as the code it looks for, and nothing here shows that "rus" is what the app sends for Русский. If the app sent "ru", the first test would still see a request, and the second would find no "rus" and pass even when the abandoned pick had reached the session.

The second weakness is the word "stay" in the comment on the quick picks. After the sheet closes, the test lets 2,000 ms go by with a condition that is always false, then checks the requests and looks for "Settings". Suppose the late translations of the first pick turn the title to "Настройки" for half a second before English returns. The present lines pass, because the final look finds "Settings" again. The user would still have seen the screen flip to a language already given up.

For the first weakness I want both tests to judge a request by the same predicate, one with any and the other with none. Then the positive test vouches for the code the negative one relies on. With a request for "ru", the present wait succeeds, while the new one never finds a match and the test fails. With "rus" it succeeds as before. Using any rather than reading the first request also means that an earlier request for another language, should signing in ever send one, does no harm. The predicate takes a JsonObject, the Gson type the present lines already work on, so it needs that import.

For the flicker I record each sighting of "Настройки" while the test is waiting anyway, both until the sheet closes and through the following two seconds. Ending the second wait at the first sighting and checking the texts afterwards would be shorter, but the screen could have recovered by then; a flag that is never reset cannot miss it that way. The condition still returns false, so the full wait remains and a late request is still caught. In the half-second example the flag becomes true and the test fails with a message saying that the texts turned Russian. When the title is "Settings" throughout, the flag stays false and the outcome is as today.

The waits probably evaluate their conditions repeatedly, so a flip that falls wholly between two evaluations could still escape. That is a limit of sampling, and much narrower than a single look at the end. The word watched for is the one the first test already expects after a switch to Russian, so it too is grounded there. All the present checks remain: the sheet must close, no request may ask for Russian, and "Settings" must show at the end.

@@ -5,6 +5,7 @@
 import com.fensatia.start.FromStart
 import com.fensatia.start.Screen
 import com.fensatia.start.Steps
+import com.google.gson.JsonObject
 import com.renbevia.ui.AccountScreens
 import com.renbevia.ui.AccountScreens.press
 import com.renbevia.ui.AccountScreens.shows
@@ -38,13 +39,23 @@
         AccountScreens.open(app, "Settings")
         app.tap("Language")
         press(app, "Русский")
-        AccountScreens.expect(app, "change_session_language") { server.swarm.received("change_session_language").isNotEmpty() }
+        AccountScreens.expect(app, "change_session_language to Russian") {
+            server.swarm.received("change_session_language").any { asksForRussian(it) }
+        }
         shows(app, "Настройки")
     }
 
     /**
+     * Whether a change_session_language request asks for Russian. Both language tests judge by it:
+     * [language] shows that the code is the one sent, [languageLastPickHolds] that it is not sent.
+     */
+    private fun asksForRussian(request: JsonObject) =
+        request.getAsJsonObject("params").get("language").asString == "rus"
+
+    /**
      * The user picks Русский and at once, changing their mind, English (the first pick's
-     * translations not yet fetched): the last pick holds, the texts stay English.
+     * translations not yet fetched): the last pick holds, the texts stay English, with no
+     * turn to Russian on the way, and the session is not asked for Russian.
      */
     @Test
     fun languageLastPickHolds() = FromStart.launch().use { app ->
@@ -52,10 +63,21 @@
         AccountScreens.open(app, "Settings")
         app.tap("Language")
         val picks = listOf("Русский", "English").map { name -> app.shownViews.last { Screen.text(it) == name } }
+        var turnedRussian = false
+        fun noteRussianTexts() {
+            if ("Настройки" in app.texts) turnedRussian = true
+        }
         picks.forEach { Steps.press(it) }
-        AccountScreens.expect(app, "the sheet closes") { "Русский" !in texts }
-        app.waitUntil(2_000) { false }
-        assertTrue(app.server.swarm.received("change_session_language").none { it.getAsJsonObject("params").get("language").asString == "rus" })
+        AccountScreens.expect(app, "the sheet closes") {
+            noteRussianTexts()
+            "Русский" !in texts
+        }
+        app.waitUntil(2_000) {
+            noteRussianTexts()
+            false
+        }
+        assertTrue("The texts turned Russian on the way", !turnedRussian)
+        assertTrue(app.server.swarm.received("change_session_language").none { asksForRussian(it) })
         shows(app, "Settings")
     }
 
